Binding started from the two finance entry points, transfer-in and transfer-out, has no event name. The lookup table only covers withdraw, recharge, real-name and card list, so looking up either finance code gives null. Either the event goes unreported or every caller has to special-case it.

The six entry points should be handled alike: each has its own event name, and callers get one place to look it up. Callers also need a runtime way to tell whether an incoming code is a known entry point, because the compile-time annotation does not check values that arrive at runtime.

The class holds the constants for the bank-card binding flow. There are six entry-point codes, 1 to 6, and the BindCardBizType annotation lists all six as its allowed values. There are four event-name strings and a SparseArray, bindCardEventMap, that is filled in a static block. The block only puts entries for FROM_WITHDRAW_BINDCARD, FROM_RECHARGE_BINDCARD, FROM_REALNAME_BINDCARD and FROM_BANKCARD_BINDCARD, and the doc comment says so plainly: get() on 5 or 6 returns null.

So the annotation treats the finance codes as full entry points, but the event table does not. Today bindCardEventMap.get(FROM_WITHDRAW_BINDCARD) gives "purse_withdraw_bind_card". bindCardEventMap.get(FROM_FINANCE_TRANSFERIN_BINDCARD), which is get(5), gives null. Anything that reports the binding event with that value either sends a null name or needs its own branch. The gap is in the data, so the fix belongs here and not in each caller.

The layout of the file also hides the gap. The two finance constants are declared after the annotation and after the event strings, well away from the other four entry codes. The comment above the first four has to point "below" to explain that six codes exist. I want the six codes side by side, so the set of entry points can be read in one place. Moving the two declarations changes neither their names nor their values. They are compile-time constants, so the IntDef that refers to them is unaffected, and so is any caller that reads them. The comment over the entry codes gets rewritten to say that these six are the BindCardBizType values and that each has an event name in bindCardEventMap.

Next come two event strings, one for finance transfer-in and one for transfer-out. They follow the pattern of the existing four: a "purse_" prefix and a "_bind_card" suffix, giving "purse_finance_transferin_bind_card" and "purse_finance_transferout_bind_card". The four existing strings stay exactly as they are, because whatever consumes those events depends on them. The static block gets two more put() calls. The map comment, which is now false, is rewritten: all six entry points are in the map, and only codes outside 1 to 6 return null.

I also want a lookup helper. Callers read the public field directly today, and I keep the field because code elsewhere probably uses it. Still, a static getBindCardEvent with its parameter annotated @BindCardBizType lets lint flag a stray literal at the call site. It returns bindCardEventMap.get(bizType), so the null-for-unknown behaviour is the same as reading the map directly. One could argue for a fallback event name instead of null. That would mean inventing a reporting value no consumer expects, and it would hide bad codes, so I leave that out.

The second helper, isBindCardBizType, answers at runtime whether an int is one of the six codes. The annotation has SOURCE retention, so it checks literals in source and nothing else. A code read from an intent extra or a saved bundle is probably just an int that nothing has checked. I base the check on bindCardEventMap.indexOfKey(bizType) >= 0 rather than on a separate array or a range test such as 1 to 6. Now that the map covers every entry point, it is the single list. A range test would quietly accept a future code 7 that has no event, and a second array could drift out of step with the map.

For the worked examples: under the new lines, getBindCardEvent(6) returns "purse_finance_transferout_bind_card" and isBindCardBizType(6) is true. getBindCardEvent(0) returns null and isBindCardBizType(0) is false, because nothing is put under key 0. The same goes for the negative value -1, which belongs to BIND_RESULT_UNKNOW and could easily be passed by mistake. For code 4, both the old direct read and the new helper give "purse_cardlist_bind_card".

Callers will notice one change. Code that reads bindCardEventMap.get(5) or get(6) now gets a string instead of null. If some caller uses that null to skip reporting, it will start reporting finance bindings. That is the point of the change, but any such null checks still have to be reviewed. Nothing else changes: the result constants, the SMS error code, the step indexes, the card types and the result key and values are left alone. The public constructor also stays as it is.

A test should check that every value accepted by BindCardBizType has a non-null, distinct event name. It should also check that isBindCardBizType is true for 1 through 6 and false for 0, 7 and -1, and that the four old event names still come back for codes 1 to 4. SparseArray is an Android framework class, so that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -22,14 +22,18 @@
     public static final int SEND_SMS_API_FAIL_ERROR_CODE = 672001;
     
     /**
-     * Entry-point codes. Together with the two finance codes below, these six make up the allowed
-     * values of BindCardBizType.
+     * Entry-point codes. These six make up the allowed values of BindCardBizType, and each of
+     * them has an event name in bindCardEventMap.
      */
     public static final int FROM_WITHDRAW_BINDCARD = 1;
     public static final int FROM_RECHARGE_BINDCARD = 2;
     public static final int FROM_REALNAME_BINDCARD = 3;
     //从银行卡列表进入
     public static final int FROM_BANKCARD_BINDCARD = 4;
+    //金融理财转入到绑卡
+    public static final int FROM_FINANCE_TRANSFERIN_BINDCARD = 5;
+    //金融理财转出到绑卡
+    public static final int FROM_FINANCE_TRANSFEROUT_BINDCARD = 6;
 
     /**
      * Zero-based indexes for the three binding steps.
@@ -63,14 +67,12 @@
     public static final String BINDCARD_EVENT_RECHARGE = "purse_recharge_bind_card";
     public static final String BINDCARD_EVENT_REALNAME = "purse_realname_bind_card";
     public static final String BINDCARD_EVENT_BANKCARD = "purse_cardlist_bind_card";
-
-    //金融理财转入到绑卡
-    public static final int FROM_FINANCE_TRANSFERIN_BINDCARD = 5;
-    //金融理财转出到绑卡
-    public static final int FROM_FINANCE_TRANSFEROUT_BINDCARD = 6;
+    public static final String BINDCARD_EVENT_FINANCE_TRANSFERIN = "purse_finance_transferin_bind_card";
+    public static final String BINDCARD_EVENT_FINANCE_TRANSFEROUT = "purse_finance_transferout_bind_card";
 
     /**
-     * Only entry points 1 to 4 are put in the map, so get() on 5 or 6 returns null.
+     * All six entry points are put in the map, so get() returns null only for codes that are not
+     * BindCardBizType values.
      */
     public static final SparseArray<String> bindCardEventMap;
     static {
@@ -79,6 +81,24 @@
         bindCardEventMap.put(FROM_RECHARGE_BINDCARD, BINDCARD_EVENT_RECHARGE);
         bindCardEventMap.put(FROM_REALNAME_BINDCARD, BINDCARD_EVENT_REALNAME);
         bindCardEventMap.put(FROM_BANKCARD_BINDCARD, BINDCARD_EVENT_BANKCARD);
+        bindCardEventMap.put(FROM_FINANCE_TRANSFERIN_BINDCARD, BINDCARD_EVENT_FINANCE_TRANSFERIN);
+        bindCardEventMap.put(FROM_FINANCE_TRANSFEROUT_BINDCARD, BINDCARD_EVENT_FINANCE_TRANSFEROUT);
+    }
+
+    /**
+     * Returns the event name reported for the given entry point, or null if the code is not one
+     * of the BindCardBizType values.
+     */
+    public static String getBindCardEvent(@BindCardBizType int bizType) {
+        return bindCardEventMap.get(bizType);
+    }
+
+    /**
+     * Tells whether the code is one of the BindCardBizType values. The annotation is only a
+     * compile-time check, so codes that arrive at runtime need this test.
+     */
+    public static boolean isBindCardBizType(int bizType) {
+        return bindCardEventMap.indexOfKey(bizType) >= 0;
     }
 
     public PFBindCardConst() {}
